A payment created from just its id comes out half-built. State, AVS code, delete flag, both timestamps and all the running amounts are left null, while a payment created from an expected amount gets proper starting values. Any code that adds to an amount or checks the state of an id-created payment can fail on a null. A payment created by id should start in the same condition as any other new payment. The expected amount and payment instruction, which that create is not given, stay for the caller to set. Amount-based creation must behave as it does today.

There are two ways to create this entity. The amount-based ejbCreate allocates an id, stores the expected amount, then puts the payment into a defined opening condition: state 0, AVS code -1, nine running amounts at PPCConstants.ZERO_AMOUNT, the delete flag at Boolean.FALSE and both times stamped. The key-only ejbCreate calls setPaymentId and returns null. Its own comment admits that no other field is initialised, so the gap is plain in the code.

The cause is that the opening condition lives inside one create method rather than belonging to creation as such. The comment beside the nine amounts gives the reason for them: later arithmetic must never meet a null. That reason has nothing to do with whether the id came from the key counter or from the caller, so the guarantee holds for one route and silently fails for the other. These properties are object types, so an untouched one on a new entity is null, not zero or false.

Take ejbCreate(Long.valueOf(10042)) as an example. Under the present lines the payment id is 10042, and getApprovedAmount(), getState(), getMarkForDelete() and getTimeCreated() all give null. Code that then does getApprovedAmount().add(new BigDecimal("25.00")) throws a NullPointerException, and so does a call to shortValue() on the state. With the new lines the same call yields ZERO_AMOUNT as the approved amount, a Short of 0 as the state, Boolean.FALSE as the delete flag and a real creation time, so the addition has a number to work from.

For contrast, take ejbCreate(new BigDecimal("100.00"), piLocal). Today the expected amount is 100.00, the state is 0, the AVS code is -1 and the update time equals the creation time. After the change every one of those values is the same, and the setters run in the same order: expected amount first, then state, AVS code, the amounts, the delete flag and the times. The home bean creates payments through this form, so I want it to be completely unaffected.

I considered simply repeating the assignments in the key-only method. That would close the gap today, but it would leave two lists of nine amounts to keep in step, and a field added to one and forgotten in the other would bring back exactly this defect. A single private method, initNewPayment, called from both creates, makes the opening condition one thing. Another option is to have readers treat null as zero, but that spreads the repair over every piece of arithmetic and does nothing for the state or the timestamps.

Having one create delegate to the other does not work well either. The amount-based method obtains its id inside a try block that turns allocation failures into EJBException, and the key-only method must never draw from that counter, because its caller has already chosen the id. Only the part after the id is truly common, so that is the part I share. The id is still assigned first in both methods.

The expected amount needs a decision. It is not a running total: it comes from the caller in one form and is absent from the other. Setting it to zero would look tidy, but it would state that nothing is expected, which is a business claim the key-only caller never made. I leave it unset there and say so in the method's comment. A caller using that form still has to supply it before anything compares against it, just as it must today.

The payment instruction is similar. The amount-based ejbPostCreate receives piLocal and links it, whereas the key-only ejbPostCreate has only an id and an empty body. There is nothing to link, so the body stays empty. I add a short comment there, because once the rest of the payment is filled in, a reader could reasonably assume that the relation is too.

Callers of the key-only form will notice one difference: values they used to read as null are now populated straight after creation. A caller that sets fields itself after the create still wins, since its setters run later and overwrite the opening values. Code that relied on a null state to recognise an id-created payment would change behaviour. I think that is unlikely, but a search for such a check is worthwhile. Payments already stored with nulls are not repaired, because the new code runs only at creation.

The concrete class extends this bean and supplies the real accessors, so calls from the shared method go through the same setters as before and any change tracking it does still sees them. I keep the method private, so it adds nothing to what other classes can call or override. It declares no checked exception, and neither create signature changes. The opt counter is not among the values the amount-based create assigns, so I do not bring it into the shared method.

The timestamps keep their present shape. The creation time is taken once from System.currentTimeMillis(), and the update time is read back from it, so the two agree on a new payment by either route. Calling the clock twice could make them differ by a millisecond and make a fresh row look as though it had been updated. The comment at the top of the source also has to change, as it credits the zero amounts and the stamping to the amount-based create alone.

A test should create a payment by id and check all nine amounts against ZERO_AMOUNT, the state against 0, the AVS code against -1, the delete flag against false, and the two times for equality with each other. It should also check that the id is the one passed in and that the expected amount is still null, which pins the deliberate omission. A second test should run the amount-based create and check the same opening values together with the supplied expected amount, so that the two routes cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Container-managed entity bean for a payment record; the container implements its abstract
- * accessors. The amount-based ejbCreate takes a new id from ECKeyManager's "ppcpayment" counter,
- * starts every running amount at zero and stamps both times. ejbPostCreate then links the payment
+ * accessors. The amount-based ejbCreate takes a new id from ECKeyManager's "ppcpayment" counter;
+ * the key-only one uses the id it is given. Both start the payment in state 0 with every running
+ * amount at zero, and stamp both times. The amount-based ejbPostCreate then links the payment
  * instruction. Bulk reads and writes go through PPCPaymentData, and setPPCPaymentData rejects data
  * whose clean opt counter is stale.
  */
@@ -194,9 +195,93 @@
       throw new EJBException (e);
     }
 
-    // Only the expected amount comes from the caller. The state starts at 0 and the AVS code at
-    // -1.
+    // Only the expected amount comes from the caller. Everything else starts as it does for any
+    // new payment.
     setExpectedAmount(expectedAmount);
+    initNewPayment();
+
+    return null;
+  }
+
+  /**
+   * Key-only create. The payment gets the same starting state, amounts and times as one created
+   * from an expected amount.
+   *
+   * The expected amount is not known here and is left unset rather than assumed to be zero, and
+   * the paired ejbPostCreate links nothing. The caller has to supply both.
+   */
+  public com.ibm.commerce.payments.plugincontroller.beans.PPCPaymentKey ejbCreate(java.lang.Long paymentId) throws CreateException
+  {
+    // The id is the caller's own, so no key is drawn from the counter.
+    setPaymentId(paymentId);
+    initNewPayment();
+
+    return null;
+  }
+
+  public void ejbLoad()
+  {
+    super.ejbLoad();
+  }
+
+  public void ejbPassivate()
+  {
+  }
+
+  /**
+   * The instruction relation is set here, not in ejbCreate, because relationship fields can be set
+   * only once the entity has its identity.
+   */
+  public void ejbPostCreate(java.math.BigDecimal expectedAmount, com.ibm.commerce.payments.plugincontroller.beans.PPCPayInstLocal piLocal) throws CreateException
+  {
+    setPaymentInstruction(piLocal);
+  }
+
+  /**
+   * The key-only create is given no payment instruction, so there is no relation to set here. The
+   * caller links the instruction afterwards.
+   */
+  public void ejbPostCreate(java.lang.Long paymentId) throws CreateException
+  {
+  }
+
+  public void ejbRemove()throws javax.ejb.RemoveException
+  {
+  }
+
+  public void ejbStore()
+  {
+    super.ejbStore();
+  }
+
+  /**
+   * Copies with no opt counter check, unlike setPPCPaymentData, then returns a fresh snapshot of
+   * the result.
+   */
+  public com.ibm.commerce.payments.plugincontroller.beans.PPCPaymentData syncPPCPaymentData(com.ibm.commerce.payments.plugincontroller.beans.PPCPaymentData data)
+  {
+    data.copyTo(this);
+    return getPPCPaymentData();
+  }
+
+  /**
+   * After this, getPrimaryKey has no context to read from.
+   */
+  public void unsetEntityContext()
+  {
+    myEntityCtx = null;
+  }
+
+  /**
+   * Puts a new payment into its starting condition. Every ejbCreate calls this after assigning the
+   * id, so that a payment starts out the same however it was created.
+   *
+   * The id, the expected amount and the payment instruction are not touched; they depend on what
+   * the particular create method was given.
+   */
+  private void initNewPayment()
+  {
+    // The state starts at 0 and the AVS code at -1.
     setState(new Short((short) 0));
     setAvsCommonCode(new Short((short) -1));
     // All nine running amounts start at ZERO_AMOUNT, so later arithmetic on them never meets a
@@ -214,67 +299,6 @@
     setTimeCreated(new Timestamp(System.currentTimeMillis()));
     // Reads back the creation time, so both timestamps hold exactly the same value on a new row.
     setTimeUpdated(getTimeCreated());
-
-    return null;
-  }
-
-  /**
-   * Key-only create. No other field is initialised, and the paired ejbPostCreate links nothing.
-   */
-  public com.ibm.commerce.payments.plugincontroller.beans.PPCPaymentKey ejbCreate(java.lang.Long paymentId) throws CreateException
-  {
-    setPaymentId(paymentId);
-
-    return null;
-  }
-
-  public void ejbLoad()
-  {
-    super.ejbLoad();
-  }
-
-  public void ejbPassivate()
-  {
-  }
-
-  /**
-   * The instruction relation is set here, not in ejbCreate, because relationship fields can be set
-   * only once the entity has its identity.
-   */
-  public void ejbPostCreate(java.math.BigDecimal expectedAmount, com.ibm.commerce.payments.plugincontroller.beans.PPCPayInstLocal piLocal) throws CreateException
-  {
-    setPaymentInstruction(piLocal);
-  }
-
-  public void ejbPostCreate(java.lang.Long paymentId) throws CreateException
-  {
-  }
-
-  public void ejbRemove()throws javax.ejb.RemoveException
-  {
-  }
-
-  public void ejbStore()
-  {
-    super.ejbStore();
-  }
-
-  /**
-   * Copies with no opt counter check, unlike setPPCPaymentData, then returns a fresh snapshot of
-   * the result.
-   */
-  public com.ibm.commerce.payments.plugincontroller.beans.PPCPaymentData syncPPCPaymentData(com.ibm.commerce.payments.plugincontroller.beans.PPCPaymentData data)
-  {
-    data.copyTo(this);
-    return getPPCPaymentData();
-  }
-
-  /**
-   * After this, getPrimaryKey has no context to read from.
-   */
-  public void unsetEntityContext()
-  {
-    myEntityCtx = null;
   }
 
 }
